When the area list fails to load, the screen is a dead end. An empty reply, a failed request, a server error or a malformed entry leaves the list blank, and nothing on screen says so. The only way to get areas is to leave and come back, or to wait for the network to drop and return. A failed address change also closes its dialog without a word.

Any failed load should leave a visible row that reloads the areas when tapped. Repeated triggers must never start overlapping loads. A failed address change should tell the user it failed.

Today getData shows pd_get, starts a thread that calls Location.GetArea with the "cid" extra, and posts to handler_get. The handler dismisses the dialog and then branches on msg.what. For 0 it calls showData. For 2 it shows the server message as a toast. Anything else, which in practice is the 1 sent for an empty reply or any exception, only closes the dialog. In both failure paths the ListView keeps whatever it had. On a first load it has no adapter at all, so the user sees an empty screen with nothing to tap.

showData has a quieter version of the same gap. It clears list first and then parses element by element. If one element lacks "id" or "name", the catch swallows the exception, list holds the rows parsed so far, and no adapter is set. On a first load that is again a blank screen. On a later load it is worse: the previous adapter still points at the same list, which was changed without notifyDataSetChanged.

The only automatic recovery is connect. It calls getData when the network comes back after a loss, if no row has been tapped. A server error or a bad reply while the network is fine never triggers it. That gives the user no way to ask again.

I want the list itself to carry the failure. Any failed load leaves one row reading "加载失败，点击重试", and tapping that row calls getData. I keep this inside the existing adapter instead of adding a view to the layout. activity_select_shi is a shared layout, and the row layout select_city_item with its select_shi_name text view is already inflated for every row. A separate empty view or footer would need a place in a layout I do not own. A footer would also shift positions, and the tap handler indexes list directly by position.

So the activity gets a loadError field: null when the areas loaded, and the retry text otherwise. While it is non-null, MyAdapter reports a count of 1, returns the text from getItem, and renders the text in getView. The tap handler checks loadError before anything else and, when it is set, only calls getData and returns. That check has to come before type = 1 and before the preference writes. Otherwise tapping the retry row would store "selectpid" and "selectcid" and then read a "selectaid" from an empty list. Worse, list.get(0) would throw. And type would become 1, which would stop connect from ever reloading.

A retry button and connect can now both start loads, so overlapping loads become a real risk. The current code already has this hazard in a smaller form. Each getData creates a new pd_get, and the handler dismisses whichever dialog pd_get points at when the reply arrives. A second call while the first is running leaves the first dialog on screen until the back key dismisses it. I add an isLoading flag. getData sets it just after the guard, and handler_get clears it first thing on every message, on the main thread. If getData is called while a load is running, it does not start a second thread. ProgressDialog can still be dismissed with the back key, so in that case the guard shows the existing pd_get again if it is not showing. That way a tap on the retry row during a running load still gives feedback.

For rendering I add a refreshList helper. It creates and sets MyAdapter the first time and calls notifyDataSetChanged after that. This also fixes the stale adapter after a second successful load. The class comment and the showData comment both claim that each call sets a new adapter, so I correct them.

The failure paths funnel into showLoadError. I considered always replacing the rows with the retry row, but that throws away a good list. Consider a reload from connect that fails after an earlier load succeeded. The earlier rows are still valid choices, and wiping them would leave the user worse off than today. So showLoadError does nothing when list already holds areas. It sets the retry text and refreshes only when list is empty. The case 2 toast stays exactly as it is, and showLoadError runs after it. The new default branch covers 1 and any other code.

showData's catch now clears list before calling showLoadError. Half-parsed rows are never shown, and because list is then empty, the retry row always appears. On success showData sets loadError to null before refreshing. A retry that works therefore replaces the single retry row with the real areas.

A failed address change has the same silent failure. handler_gai dismisses pd_gai and does nothing for code 1, which covers an empty reply and any exception. The exceptions include the Integer.valueOf calls failing on a missing "id", "pid", "cid" or "aid". I add a default branch that shows "地址修改失败，请重试". The activity stays open and the list is still there, so tapping the row again really does retry. I leave the preference writes before xiuGaiAddress alone. Moving them would change when saved data is written, and other screens probably read those keys.

Here is one example. Suppose the server answers with a data object whose code is "1" and whose msg is "城市不存在". Today the user gets that toast and a blank list, and tapping anywhere does nothing. With the change the user gets the same toast, and the list then shows one row reading "加载失败，点击重试". Tapping it sends Location.GetArea for the same cid again and leaves no selection in preferences. A second example: suppose info is an array whose second element has an "id" but no "name". Today list holds one area, no adapter is set on a first load, and the screen is blank. With the change list is cleared and the retry row is shown.

The missing-cid case stays a failure. Integer.valueOf(null) throws, message 1 is posted, and every retry fails the same way. The user still sees the retry row rather than nothing, which is the honest outcome. connect is unchanged: with loadError set, type is still 0, so a returning network reloads just as before. If a load is already running, that reload folds into it.

A test should pin down several things. First, after a reply with a non-"0" code, the adapter's count is 1 and its item is the retry text. Second, performing a click on position 0 starts a new request and writes no "selectaid". Third, a successful reply afterwards replaces the row with the parsed areas. Fourth, calling getData twice before a reply starts only one request. Finally, a failed User.ChangeAddress reply leaves the activity unfinished and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of areas fetched from the server for the city id in the intent extra "cid", and
  * records the tapped area in preferences. getData requests the list on a background thread and
- * posts the parsed JSON array to handler_get, whose showData fills list and sets a new adapter. A
- * tap stores the chosen ids, then, depending on which extra the caller set, returns a result,
+ * posts the parsed JSON array to handler_get, whose showData fills list and refreshes the adapter.
+ * A failed load with no areas shown leaves a single retry row that loads the list again when
+ * tapped. A tap on an area stores the chosen ids, then, depending on which extra the caller set,
+ * returns a result,
  * opens ChangeAddress, or calls xiuGaiAddress, whose reply goes to handler_gai. A network observer
  * registered in init calls net on loss and connect on return, and is stopped in onDestroy.
  */
@@ -54,18 +56,30 @@
 	private List<TempCityM> list = new ArrayList<TempCityM>();
 	private ProgressDialog pd_get;
 	/**
+	 * True from the moment getData starts a request until handler_get receives its reply, so a
+	 * second request is never started while one is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Text of the single row shown instead of the areas after a failed load, or null when the
+	 * areas loaded. Tapping that row loads the list again.
+	 */
+	private String loadError = null;
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread, where
 	 * the dialog and list may be touched.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 
 			// what 0 carries the "info" array and 2 a server message; any other code, such as the
-			// 1 sent on empty replies or exceptions, only closes the dialog.
+			// 1 sent on empty replies or exceptions, means the load failed. Every failure leaves
+			// the retry row when no areas are shown.
 			switch (msg.what) {
 			case 0:
 				JSONArray arr = (JSONArray) msg.obj;
@@ -74,6 +88,11 @@
 
 			case 2:
 				PromptManager.showToast(context, (String) msg.obj);
+				showLoadError();
+				break;
+
+			default:
+				showLoadError();
 				break;
 			}
 		}
@@ -100,6 +119,12 @@
 			case 2:
 				PromptManager.showToast(context, (String) msg.obj);
 				break;
+
+			default:
+				// An empty reply or an exception; the list stays open so the row can be tapped
+				// again.
+				PromptManager.showToast(context, "地址修改失败，请重试");
+				break;
 			}
 		}
 	};
@@ -155,6 +180,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row left by a failed load only starts a new load; nothing is chosen
+				// and type stays 0, so connect can still reload.
+				if (loadError != null) {
+					getData();
+					return;
+				}
 				type = 1;
 				// Whichever branch runs next, the current "cepid" and "cecid" are copied to
 				// selectpid and selectcid along with the tapped area id.
@@ -277,6 +308,15 @@
 	}
 
 	private void getData() {
+		// A load is already running, perhaps with its dialog dismissed by the back key; show the
+		// dialog again rather than starting a second request.
+		if (isLoading) {
+			if (!pd_get.isShowing()) {
+				pd_get.show();
+			}
+			return;
+		}
+		isLoading = true;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中");
 		pd_get.setCanceledOnTouchOutside(false);
@@ -318,8 +358,8 @@
 	}
 
 	/**
-	 * Each call replaces the rows in list and sets a new adapter. If an element lacks "id" or
-	 * "name", parsing stops and the adapter is not set.
+	 * Each call replaces the rows in list and refreshes the adapter. If an element lacks "id" or
+	 * "name", the rows parsed so far are dropped and the retry row is shown instead.
 	 */
 	protected void showData(JSONArray arr) {
 		try {
@@ -332,20 +372,54 @@
 				cityM.setName(arr.getJSONObject(i).getString("name"));
 				list.add(cityM);
 			}
+			loadError = null;
+			refreshList();
+		} catch (Exception e) {
+			list.clear();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Shows the retry row after a failed load. Areas from an earlier successful load are kept,
+	 * since they are still valid choices.
+	 */
+	private void showLoadError() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		loadError = "加载失败，点击重试";
+		refreshList();
+	}
+
+	/**
+	 * Sets the adapter on the first call and afterwards only tells it that list or loadError
+	 * changed.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
 			adapter = new MyAdapter();
 			lv_Area.setAdapter(adapter);
-		} catch (Exception e) {
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// A failed load shows exactly one row, the retry prompt.
+			if (loadError != null) {
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (loadError != null) {
+				return loadError;
+			}
 			return list.get(position);
 		}
 
@@ -364,7 +438,11 @@
 			}
 			TextView tv_City = (TextView) convertView
 					.findViewById(R.id.select_shi_name);
-			tv_City.setText(list.get(position).getName());
+			if (loadError != null) {
+				tv_City.setText(loadError);
+			} else {
+				tv_City.setText(list.get(position).getName());
+			}
 			return convertView;
 		}
 	}
